File encryption and decryption in AesUtils can damage data when something goes wrong. The output path is opened for writing up front, so a failure part way leaves a truncated file where a good one may have stood, and using the same path for input and output wipes the source before it is read. Decryption can also hand back an incomplete file as a success, or throw on a password the cipher rejects. We want both operations to yield either the complete output or null, with the previous output untouched, no partial leftovers, and in-place use working.

The class comment promises that public operations log failures and return null rather than throwing. The two file methods only partly keep that promise, and even where they do return null they say nothing about the state of the disk. For a file operation the state of the disk is the more important half of the result, so I want to settle what a caller finds at the output path after each possible ending.

In encryptFile the first real action is new FileOutputStream(ou_file), which truncates whatever is at that path. Only afterwards is the cipher built and the input opened. If the input does not exist, or createCipher comes back with null, the method returns null but the old output is already gone and an empty file sits in its place. A read or write failure in the middle of the loop leaves a fragment in the same way. In those cases neither stream is closed, because both closes sit on the success path only.

decryptFile opens its input before its output, so a missing input does no harm there. Everything after that has the same weakness, and its catch clause is narrower: it takes IOException only. createCipher logs a rejected password and returns null, and that null goes straight into the CipherOutputStream. The first use of it raises a NullPointerException, which the clause does not catch, so the caller gets an exception from a method documented to return null.

The quieter problem is how decryption ends. The final cipher step runs inside out.close(), and CipherOutputStream on the platforms I know discards a padding or block-size failure at that point instead of raising it. So decryptFile probably returns out_file as a success even when the last part of the input does not decrypt. Take an encrypted file cut to 100 bytes: that is six whole 16-byte blocks and four stray bytes. Today the caller most likely receives a File holding some of the leading plaintext. It should receive null, with nothing new at the output path.

In-place use shows the truncation problem most sharply. Suppose a 5000-byte file is encrypted with its own path as the output. The FileOutputStream empties it first, the CipherInputStream then reads nothing, and the only thing written is one block of padding. The method returns normally, and the 5000 bytes have become a 16-byte file that encrypts nothing. With the new arrangement the input is read in full while the result goes elsewhere, and the path ends up with 5008 bytes, which is 5000 rounded up to the next multiple of 16.

The remedy for all of these is the same: write the result to a temporary file, and give it the real name only when every byte has been written and the final cipher step has succeeded. The two methods differ only in the cipher mode, so I put the sequence in one private method, transformFile, and let encryptFile and decryptFile pass ENCRYPT_MODE or DECRYPT_MODE. Keeping two hand-written copies is how their error handling drifted apart in the first place.

A smaller fix would be to widen the catch and delete the output file on failure. I reject that because it still destroys a previous good output, and it makes in-place use worse: a failure would delete the caller's only copy. Checking for equal paths and refusing them would prevent one accident but leave the others, and path comparison is easy to fool with links.

I also stop using the cipher streams for files. Calling cipher.update for each chunk and cipher.doFinal at the end means that the closing failure reaches my own code as an exception, in both directions, and does not depend on how a stream class treats it. The bytes produced are the same ones the streams would produce from the same cipher, so files already encrypted still decrypt and new ones keep their format. One detail matters here: update may return null when it has less than a block to give, so the loop has to test for that before writing.

The temporary file must live in the same directory as the output, since a rename across file systems may fail. I take the parent from the absolute form of the output file, because a relative name without a directory has no parent and File.createTempFile would then fall back to the system temp directory. renameTo is the right tool for the move: the class is marked for KITKAT, and the newer java.nio.file calls arrive on Android well after that. On Android it replaces an existing file. It reports failure by returning false, so I turn that into an IOException and let it follow the common failure path.

Cleanup has two layers. The copying method closes both streams in a finally block, but it also closes the output explicitly before that, so that an error at close counts as a failure and not merely as a logged line. The outer method removes the temporary file in its own finally block unless the rename has gone through, which I mark by setting the variable to null. If the deletion itself fails, it is logged, and the return value stays what it was.

createCipher has to change with this. Returning null only postpones the failure to a less helpful NullPointerException, so it now lets its GeneralSecurityException out and transformFile catches it. A rejected password is then logged once with its real cause. The cipher is also built before the temporary file is created, so that case never touches the disk. transformFile catches Exception, as encryptFile does today, and that covers a null argument in decryptFile as well.

Some consequences are worth knowing. While the operation runs, the old and the new output exist side by side, so it needs room for both. The directory must allow new files, where overwriting an existing file needed only write access to that file. The replaced file is a new one, so special permissions on the old one are not carried over. If the process is killed midway, a stray temporary file can remain, but the output path still holds what it held before.

Returning null for input that does not decrypt is a visible change, and an intended one. It is not a password check, though: a wrong password can now and then give a last block whose padding happens to look valid, and then a file of nonsense still comes back. A zero-length input to decryptFile also needs a look on a device, because providers differ on whether doFinal with no data is an error. encryptFile never produces such a file, since even empty content yields one padding block.

Tests should run where the real cipher and the Android log class are available. I would pin a round trip at 0, 15, 16, 2048 and 5000 bytes, since these sit on either side of the block and buffer edges. Then in-place encryption and decryption should restore the original content. For failures, a missing input, a 33-character ASCII password and an encrypted file cut to 100 bytes should each return null from the relevant method, leave an existing output byte for byte as it was, and leave no additional file in the directory.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts with AES in two separate schemes: strings use ECB with the class's
  * built-in key and travel as single-line Base64, while files use CBC with a caller-supplied
- * password through cipher streams. Both schemes derive key bytes by padding the secret to KEY_SIZE
- * characters. Public operations log failures through logError and return null rather than
- * throwing.
+ * password, chunk by chunk, into a temporary file that takes the output name only once it is
+ * complete. Both schemes derive key bytes by padding the secret to KEY_SIZE characters. Public
+ * operations log failures through logError and return null rather than throwing.
  */
 package com.talnolio.mobile.android.utils;
 
@@ -20,10 +20,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -39,6 +38,12 @@
     public static final int KEY_SIZE = 32;
     private static final String ALGORITHM = "AES";
     private static final String PAD_CHAR = "0";
+    private static final int BUFFER_SIZE = 2048;
+    /**
+     * File.createTempFile requires a prefix of at least three characters.
+     */
+    private static final String TEMP_PREFIX = "aes";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String TAG = AesUtils.class.getSimpleName() + " --> ";
     private static final Charset CHARSET = StandardCharsets.UTF_8;
 
@@ -90,30 +95,7 @@
      * 文件采用AES对称加密算法解密 解密
      */
     public static File decryptFile(File inputFile, String outDir, String outFilePath, String pass) {
-        FileInputStream in;
-        CipherOutputStream out;
-        try {
-            File out_file = new File(outDir, outFilePath);
-            Cipher cipher = createCipher(pass, Cipher.DECRYPT_MODE);
-            in = new FileInputStream(inputFile);
-            out = new CipherOutputStream(new FileOutputStream(out_file), cipher);
-            byte[] cache = new byte[2048];
-            int nRead;
-            // read returns -1 only at end of stream, so this condition copies every chunk,
-            // including zero-length reads.
-            while ((nRead = in.read(cache)) >= 0) {
-                out.write(cache, 0, nRead);
-                out.flush();
-            }
-            // Closing the CipherOutputStream runs the final cipher step and strips padding;
-            // without it the last block would be missing from the output file.
-            out.close();
-            closeQuietly(in);
-            return out_file;
-        } catch (IOException e) {
-            logError(e);
-        }
-        return null;
+        return transformFile(inputFile, outDir, outFilePath, pass, Cipher.DECRYPT_MODE);
     }
 
 
@@ -142,29 +124,62 @@
      * 文件采用AES对称加密算法加密
      */
     public static File encryptFile(File inputFile, String outDir, String outFilePath, String pass) {
-        File ou_file;
-        CipherInputStream in;
-        FileOutputStream out;
-        try {
-            ou_file = new File(outDir, outFilePath);
-            out = new FileOutputStream(ou_file);
-            Cipher cipher = createCipher(pass, Cipher.ENCRYPT_MODE);
-            in = new CipherInputStream(new FileInputStream(inputFile), cipher);
-            byte[] cache = new byte[2048];
+        return transformFile(inputFile, outDir, outFilePath, pass, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Writes the result beside the output file and renames it at the end, so the output path holds
+     * either its previous content or the complete result. The input may be the output file itself.
+     */
+    private static File transformFile(File inputFile, String outDir, String outFilePath, String pass, int mode) {
+        File tempFile = null;
+        try {
+            File outFile = new File(outDir, outFilePath);
+            Cipher cipher = createCipher(pass, mode);
+            // Same directory as the output, because a rename across file systems may fail.
+            File parent = outFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            copyThroughCipher(inputFile, tempFile, cipher);
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + outFile);
+            }
+            // Renamed, so there is nothing left to clean up.
+            tempFile = null;
+            return outFile;
+        } catch (Exception e) {
+            logError(e);
+            return null;
+        } finally {
+            if (tempFile != null && !tempFile.delete()) {
+                logError(new IOException("Could not delete " + tempFile));
+            }
+        }
+    }
+
+    private static void copyThroughCipher(File inputFile, File target, Cipher cipher)
+            throws IOException, GeneralSecurityException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(inputFile);
+            out = new FileOutputStream(target);
+            byte[] cache = new byte[BUFFER_SIZE];
             int nRead;
             while ((nRead = in.read(cache)) != -1) {
-                out.write(cache, 0, nRead);
-                out.flush();
-            }
-            // CipherInputStream already emitted the final padded block when read reached end of
-            // stream; closing here releases the input file.
-            in.close();
+                byte[] chunk = cipher.update(cache, 0, nRead);
+                // update returns null when it has no complete block to hand out yet.
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            // Adds or strips the padding; incomplete or altered input fails here.
+            out.write(cipher.doFinal());
+            // Closed here as well, so that a failing close counts as a failed operation.
+            out.close();
+        } finally {
+            closeQuietly(in);
             closeQuietly(out);
-        } catch (Exception e) {
-            logError(e);
-            return null;
-        }
-        return ou_file;
+        }
     }
 
 
@@ -188,17 +203,12 @@
      * decryptFile with the same password. The IV is a block-size array of zero bytes on both
      * sides, so no IV is stored in the file.
      */
-    private static Cipher createCipher(String secret, int mode) {
-        try {
-            SecretKeySpec key = buildKeySpec(secret);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-            cipher.init(mode, key, iv);
-            return cipher;
-        } catch (Exception e) {
-            logError(e);
-        }
-        return null;
+    private static Cipher createCipher(String secret, int mode) throws GeneralSecurityException {
+        SecretKeySpec key = buildKeySpec(secret);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 
     /**
